Tapping a push notification sometimes does nothing at all. When the notification's custom content is not valid JSON, has none of the keys the app understands, or has a known key whose value cannot be used (for example a web link without a Url, or an order without a Bh), the tap is swallowed and no screen appears. Only a notification with no custom content falls back to the message list. Any tap that starts no screen should open the message list as well, so the user always lands somewhere. Payloads that already open a screen should behave exactly as they do now.

Today `onNotificationClicked` has two branches. If `customContentString` is empty or null, it calls `openMessage`. Otherwise it parses the text as a `JSONObject` and, for each of the keys Project, Designer, WebUrl, Product and OrderDetails that is present and not JSON null, it hands the value to a private opener. The `else` is tied to the emptiness check, not to whether anything was opened. So once there is any custom content at all, the message list is out of reach, even when nothing else happens.

There are several ways to end up with no screen. The outer `new JSONObject` can throw, and the catch only prints the stack trace; the existing comment says so plainly: "nothing opens, not even the message list". The object can parse but carry only keys the receiver does not know. Or a known key can be present while its opener declines to act. `openWebview` starts nothing when the nested object lacks a non-null Url, and it swallows a JSONException when the value is not an object. `openOrderDetails` does the same for Bh. `openQuanjing` and `openDanpin` skip an empty value. In every one of these cases the tap is silently lost.

Take `{"Coupon":{"Id":"7"}}` as an example. Right now it parses, none of the five `isNull` checks pass, and the method returns without starting anything. Or take `{"WebUrl":{"Link":"x"}}`. The WebUrl check passes, `openWebview` parses the nested object, finds `isNull("Url")` true, and returns quietly. A plain `abc` as custom content throws in the outer parse and also ends with nothing. I want all three to open `MessageActivity`. Meanwhile `{"OrderDetails":{"Bh":"A1"}}` has to keep opening only `OrderDetailsActivity` with the Bh extra "A1", and not the message list too.

The only code that knows whether a screen was really started is the opener. The caller only knows that a key was present, and as the WebUrl example shows, that is not enough. So I will have each of the four openers return a boolean. It is true right after its `startActivity` call and false on every other path: the failed `isNull` test, the caught JSONException, the empty-string skip. They are private, so nothing else in the program depends on their `void` signature.

In `onNotificationClicked` I introduce a local `opened` flag that starts false. Each key's call becomes `opened |= openX(...)`. I am using the non-short-circuit `|=` on purpose. The existing comment states that the checks are independent and that a payload with both Project and Product starts two activities in order. A short-circuit form like `opened = opened || openX(...)` would skip every opener after the first success and break that. With `|=` every present key still runs its opener exactly as before, and only the bookkeeping is new.

The fallback moves out of the `else`. After the `if`/`try` block a single `if (!opened) openMessage(context);` covers every way of getting nothing: empty content, failed outer parse, no known keys, and known keys that each declined. Because `opened` is only ever set to true after an opener's `startActivity`, the message list opens exactly when no other screen did. It also opens at most once, however many keys failed.

I considered simpler alternatives and rejected them. One is to call `openMessage` from inside each opener's failure path. That would open the message list several times for a payload with several bad keys, and also when one key worked and another did not. Another is to check whether the object has any of the five key names. That still misses the WebUrl-without-Url case, because the key is present. A third is an instance field on the receiver to record success, but broadcast receivers are meant to be stateless between callbacks, and a local flag is clearer. A return value keeps the decision next to the code that makes it.

One detail I checked: after the outer parse succeeds, can a JSONException still escape midway and leave `opened` in a misleading state? `getString` is only reached after `isNull` has returned false. The openers catch their own JSONExceptions, and `openQuanjing` and `openDanpin` do not throw one at all. So the outer catch is in practice reached only from the initial parse, where `opened` is still false. Either way the fallback decision after the block is correct. If some key had already opened a screen before an exception, `opened` would be true and no extra message list would appear.

There are behaviours I am deliberately leaving alone. `openQuanjing` and `openDanpin` call Gson's `fromJson`, which can throw its own unchecked syntax exception for a value that is not an object. That is not caught today and I am not adding a catch, because that would change error handling beyond this feature. If Gson returns a bean, even an odd one, the activity still starts as before, and the opener now reports true. The extras, keys, flags and contexts used to start each activity are untouched. `openMessage` itself does not change. `onBind`, `onMessage` and the other callbacks are outside this.

The comments need to keep up. The class header says a notification with no custom content opens the message list. That stays true but is now incomplete, so I extend it to cover content that starts no screen. The comment at the outer parse currently promises "nothing opens, not even the message list". That becomes false, so it now says the message list opens instead. The comment before the key checks gets a note that each opener reports whether it started a screen. The per-opener comments about caught parse errors and skipped empty values gain a clause that these paths report that nothing opened.

For callers, the only visible difference is in the previously dead cases. Malformed custom content, unknown keys only, or known keys with unusable values now land on `MessageActivity` instead of leaving the user where they were. Everything that opened a screen before opens the same screen, the same number of times, in the same order, and no message list is added on top. A payload such as `{"Project":{...},"WebUrl":{}}` still opens the panorama screen. The empty WebUrl opener returns false, but `opened` is already true, so no fallback is added.

A test, probably with Robolectric, should fire `onNotificationClicked` with each case and inspect the started activities. Null and empty content must start only `MessageActivity`. `abc`, `{"Coupon":{"Id":"7"}}`, `{"WebUrl":{"Link":"x"}}`, `{"Designer":"plain text"}` and `{"OrderDetails":{}}` must each start exactly one `MessageActivity`. `{"OrderDetails":{"Bh":"A1"}}` must start only `OrderDetailsActivity` with Bh "A1". A two-key payload where both keys work must start both activities in the written order and no message list. A two-key payload where one works and one does not must start just the working one.

One more thing a test should pin down is that `{"WebUrl":null}` counts as absent. `isNull` is true for JSON null, so no opener runs and the message list appears. That differs from today, where nothing at all opened. It is intended: a notification whose only routable value is null should still take the user somewhere sensible.

@@ -3,8 +3,9 @@
  * launches. A successful bind stores the channel id in BaseApp.guestUid and in preferences. A
  * tapped notification's custom content is parsed as a JSON object whose keys Project, Designer,
  * WebUrl, Product and OrderDetails each route to a private opener. That opener parses the key's
- * value again and starts the matching activity, and a notification with no custom content opens
- * the message list.
+ * value again and starts the matching activity. A notification with no custom content opens the
+ * message list, and so does one whose custom content starts no screen at all, whether it fails
+ * to parse, carries none of the known keys, or carries only values the openers cannot use.
  */
 package com.dorvevik.Receiver;
 
@@ -91,40 +92,44 @@
         LogUtils.d("onNotificationClicked:" + notifyString);
 
         // TextUtils.isEmpty is true for both null and an empty string, so either case goes to the
-        // message list instead of parsing.
+        // message list without parsing. Custom content that starts no screen falls back to the
+        // message list as well, so a tap always lands somewhere.
+        boolean opened = false;
         if (!TextUtils.isEmpty(customContentString)) {
             //通知携带的实体数据
             try {
                 // If the custom content is not a JSON object, the JSONException is printed and
-                // nothing opens, not even the message list.
+                // opened stays false, so the message list opens instead.
                 JSONObject obj = new JSONObject(customContentString);
 
                 // isNull is true for a missing key and for an explicit JSON null. The checks are
                 // independent, so a payload with both Project and Product starts two activities,
                 // in the order written here. getString returns a nested object as its JSON text,
-                // which each opener parses again.
+                // which each opener parses again. Each opener reports whether it started a
+                // screen; the non-short-circuit |= keeps every present key running.
                 if (!obj.isNull("Project")) {
-                    openQuanjing(context, obj.getString("Project"));
+                    opened |= openQuanjing(context, obj.getString("Project"));
                 }
                 // Designer and WebUrl both go to openWebview, so each value must itself be a JSON
                 // object with a Url key.
                 if (!obj.isNull("Designer")) {
-                    openWebview(context, obj.getString("Designer"));
+                    opened |= openWebview(context, obj.getString("Designer"));
                 }
                 if (!obj.isNull("WebUrl")) {
-                    openWebview(context, obj.getString("WebUrl"));
+                    opened |= openWebview(context, obj.getString("WebUrl"));
                 }
                 if (!obj.isNull("Product")) {
-                    openDanpin(context, obj.getString("Product"));
+                    opened |= openDanpin(context, obj.getString("Product"));
                 }
                 if (!obj.isNull("OrderDetails")) {
-                    openOrderDetails(context, obj.getString("OrderDetails"));
+                    opened |= openOrderDetails(context, obj.getString("OrderDetails"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!opened) {
             openMessage(context);
         }
     }
@@ -132,9 +137,10 @@
     /**
      * 打开订单详情
      */
-    private void openOrderDetails(Context context, String customContentString) {
+    private boolean openOrderDetails(Context context, String customContentString) {
         // Only a non-null Bh field opens the order screen, passed on under the same extra name. A
         // parse error is caught here, so it does not stop the caller from handling its other keys.
+        // Returns true only when the order screen was started.
         try {
             JSONObject obj = new JSONObject(customContentString);
             if (!obj.isNull("Bh")) {
@@ -147,19 +153,21 @@
                 // context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
     /**
      * 打开webview
      */
-    private void openWebview(Context context, String customContentString) {
+    private boolean openWebview(Context context, String customContentString) {
         // A value without a non-null Url opens nothing, and a malformed value is caught here so
-        // the remaining keys still run.
+        // the remaining keys still run. Both cases return false.
         try {
             JSONObject obj = new JSONObject(customContentString);
             if (!obj.isNull("Url")) {
@@ -168,10 +176,12 @@
                         .putExtra("Url", obj.getString("Url"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -197,9 +207,10 @@
     /**
      * 全景模式打开
      */
-    private void openQuanjing(Context context, String customContentString) {
-        // An empty value is skipped. Gson maps the JSON text onto FanganBean, which travels in the
-        // bundle as a Serializable under the key FangAn, with that capitalisation.
+    private boolean openQuanjing(Context context, String customContentString) {
+        // An empty value is skipped and returns false. Gson maps the JSON text onto FanganBean,
+        // which travels in the bundle as a Serializable under the key FangAn, with that
+        // capitalisation.
         if (!TextUtils.isEmpty(customContentString)) {
             FanganBean Fangan = new Gson().fromJson(customContentString, FanganBean.class);
             Intent i = new Intent();
@@ -209,14 +220,17 @@
             i.putExtras(bun);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 打开单品
      */
-    private void openDanpin(Context context, String customContentString) {
-        // Mirrors openQuanjing for a DanpinBean, sent under the key DanPin.
+    private boolean openDanpin(Context context, String customContentString) {
+        // Mirrors openQuanjing for a DanpinBean, sent under the key DanPin, including the false
+        // result for an empty value.
         if (!TextUtils.isEmpty(customContentString)) {
             DanpinBean Danpin = new Gson().fromJson(customContentString, DanpinBean.class);
             Intent i = new Intent();
@@ -226,6 +240,8 @@
             i.putExtras(bun);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
 }
